The e-key share screen loses its place when Android recreates it, for example on a rotation or after the process is killed in the background. The user is read again from the launch extras, so a passcode that was just edited reverts to the old one, and the OK result recorded for the edit is gone. A share or delete still running is no longer followed, so its outcome is never acted on.

After recreation, the screen should keep the current user and the edit result. It should also resume following a running request and handle each outcome once. When a new request replaces an earlier one of the same kind, the earlier outcome should be ignored.

The header comment says that findViews reads the AccessUser extra and that initData then binds the passcode text. That works for the first launch, but the same path runs again whenever Android builds a new instance of the activity. Whatever happened on the screen in between exists only in the fields of the destroyed instance.

The clearest victim is the passcode edit. When ChangePasscodeActivity returns RESULT_OK, handleChangePasscodeResult calls setResult and reloadAccessUser, and the latter probably swaps in a fresh user and rebinds the text. Nothing there updates the intent. Suppose the screen is launched with passcode 123456 and the user changes it to 654321. The screen presumably shows 654321 until a rotation, after which the launch extra is read again and 123456 is back. This matters more than a stale label, because the viewer may pass on a code that no longer opens the lock.

The recorded result has the same weakness. setResult stores its value in the Activity instance, and a new instance starts with the default, cancelled result. Exits that set RESULT_OK themselves hide this. Any exit that relies on the earlier call tells the caller that nothing changed.

The third loss is the running request. requestShareCode and deleteAccessUser both call the view model and observe the returned object with this activity as lifecycle owner. When the activity is destroyed, LiveData drops that observer. The view model survives a configuration change, so the work may well finish, but the returned LiveData was never kept and the new instance has nothing to observe. If Loading arrives, then a rotation, then Success, today nobody receives that Success: the screen neither shows the share dialog nor finishes.

For the user, I want the existing read path to keep working and simply find current data. In onSaveInstanceState I write accessUser back under extra_access_user and save the intent's extras as a bundle. In onCreate I merge that bundle into the intent before calling super.onCreate, because the base class probably runs findViews from there. With the same example, the saved extras hold 654321, so the recreated screen binds 654321. The request code extra travels in the same bundle unchanged.

Putting accessUser directly into the state bundle would be the obvious alternative. I would then have to know whether AccessUser is Parcelable or Serializable, and the activity would have two sources for the user. putExtra already accepts this type, so going through the intent avoids both problems. After process death the extras are unmarshalled from a parcel, so I set the activity's class loader on the restored bundle first; otherwise an application class inside it might not be found.

For the result, one boolean is enough. passcodeEdited becomes true next to the existing setResult call, goes into the saved state, and makes onCreate call setResult(Activity.RESULT_OK) again. I do not set the result unconditionally on recreation, because a rotation alone is no reason to report a change.

The request needs an owner that outlives the activity instance. ShareAccessCodeViewModel would be a natural place, but I do not want to change its contract for what is this screen's bookkeeping. A small ViewModel beside the activity, obtained from ViewModelProvider, lives exactly as long as needed. It has a no-argument constructor, so the default factory can create it without any registration in the dependency injection setup. It is internal rather than private because older factories instantiate the class reflectively and need it to be public in bytecode.

That holder keeps one relay for sharing and one for deleting. Each relay is a MediatorLiveData that takes the LiveData returned by the view model as its source. Each activity instance observes both relays once in onCreate, and the request methods only start a relay. Because a mediator observes its source only while it has an active observer, nothing is handled while the screen is stopped, which matches the present lifecycle behaviour. After a rotation during Loading, the new instance receives that Loading and then the Success that follows, and both go to the existing handleShareResult.

Keeping the last value introduces a hazard that the present code does not have. If Success stayed in the relay, a rotation while the share dialog is open would deliver it again and open a second dialog. So observeRequest settles the relay by setting its value to null before it hands over any state other than Loading, and it ignores null. Setting the value from inside an observer is safe in LiveData, since the nested dispatch is delivered after the current callback returns.

Cancelling needs the same care. I do not know whether cancelShare or cancelDelete leads to a final state. If neither does, Loading would remain in the relay and a later rotation would bring back a loading dialog for a request that the user has already cancelled. Both cancel functions therefore settle their relay too. Settling keeps the source attached, so if a final state does arrive after a cancel, it is still handled, as it is today.

There is one deliberate difference when requests follow each other. Today every call adds another observer, so a late outcome of a first, cancelled share is still handled while a second share is running, and it could dismiss the second one's loading dialog. The relay removes its previous source when it starts a new one, so only the latest request of each kind counts. Removing the source also matters if the view model returns the same LiveData every time, because addSource throws when a source is already registered with a different observer.

Process death remains a limit. The relay holder does not survive it, and neither does the running work, so only the user, the request code and the edit result come back. NewEKeyActivity starts this screen with just an activity and a user, and that call needs no change. The dialogs opened from this screen take callbacks, and whether those survive recreation depends on their own classes; that still has to be checked separately.

A test should edit the passcode, recreate the activity and expect the new passcode and RESULT_OK. Another should recreate it while a share is in Loading, then emit Success, and expect the outcome to be handled exactly once, with nothing repeated on a further recreation. For cancelling, a recreation afterwards must not bring the loading dialog back. The relay can be tested alone: after a second start, a value from the first source must not reach the observer.

@@ -3,18 +3,24 @@
  * user. findViews reads the AccessUser extra and sets up the toolbar by role, and initData
  * then binds the passcode text. The share button either shares a one-time password directly or
  * goes through the leave-message and remark dialogs before calling the view model. Each view-model
- * call returns an observed Resource whose Loading, Success and Error states drive the loading
- * dialog, cancellation and finishing. Most exits finish with RESULT_OK so the caller can refresh,
- * and onPause posts a refresh event and may broadcast a finish action.
+ * call is followed through ShareEKeyRequests, which outlives a recreation of this screen, and its
+ * Loading, Success and Error states drive the loading dialog, cancellation and finishing. The
+ * current user and the edit result are kept in the saved state. Most exits finish with RESULT_OK
+ * so the caller can refresh, and onPause posts a refresh event and may broadcast a finish action.
  */
 package com.pg.smartlocker.ui.access.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.data.access.AccessUser
 import com.pg.smartlocker.data.access.MultipleVerificationMode
@@ -96,6 +102,48 @@
         }
 
     /**
+     * Holds the running share and delete requests, so that a recreated screen can follow them.
+     */
+    private val requests: ShareEKeyRequests by lazy {
+        ViewModelProvider(this).get(ShareEKeyRequests::class.java)
+    }
+
+    /**
+     * True once the passcode was edited from here. The activity result itself is lost when the
+     * screen is recreated, so this flag is saved and the result is set again from it.
+     */
+    private var passcodeEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved extras hold the current user, so they have to be in the intent before the
+        // base class gets to read it. After process death they are unmarshalled from a parcel,
+        // which needs the class loader of the app.
+        savedInstanceState?.getBundle("state_extras")?.let {
+            it.classLoader = classLoader
+            intent.putExtras(it)
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("state_passcode_edited") == true) {
+            passcodeEdited = true
+            setResult(Activity.RESULT_OK)
+        }
+        // A request that was started before a recreation delivers its latest state here again.
+        observeRequest(requests.share) { handleShareResult(it) }
+        observeRequest(requests.delete) { handleDeleteResult(it) }
+    }
+
+    /**
+     * The user may have been reloaded since the launch, so the extra is brought up to date before
+     * the extras are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent.putExtra("extra_access_user", accessUser)
+        outState.putBundle("state_extras", intent.extras)
+        outState.putBoolean("state_passcode_edited", passcodeEdited)
+    }
+
+    /**
      * Back always leaves with RESULT_OK, even if nothing changed.
      */
     override fun onBackClicked() {
@@ -206,6 +254,7 @@
         // passcode as it was.
         if (res.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
+            passcodeEdited = true
             reloadAccessUser()
         }
     }
@@ -233,13 +282,29 @@
     }
 
     private fun requestShareCode() {
-        // The result is observed with this activity as lifecycle owner, so the loading and success
-        // handling only runs while the activity is active.
-        getViewModel().shareEKey(accessUser).observe(this) { handleShareResult(it) }
+        // The states arrive in handleShareResult through the observer registered in onCreate.
+        requests.share.start(getViewModel().shareEKey(accessUser))
     }
 
     private fun deleteAccessUser() {
-        getViewModel().deleteAccessUser(accessUser).observe(this) { handleDeleteResult(it) }
+        // The states arrive in handleDeleteResult through the observer registered in onCreate.
+        requests.delete.start(getViewModel().deleteAccessUser(accessUser))
+    }
+
+    private fun <T> observeRequest(request: RequestRelay<T>, handle: (Resource<T>) -> Unit) {
+        // The request is observed with this activity as lifecycle owner, so the handling only runs
+        // while the activity is active.
+        request.observe(this) { res ->
+            // Null only means that no request is waiting to be handled.
+            if (res != null) {
+                // A final state is handled once. Without settling, a recreated screen would
+                // receive it again.
+                if (res !is Resource.Loading) {
+                    request.settle()
+                }
+                handle(res)
+            }
+        }
     }
 
     private fun handleShareResult(res: Resource<AccessUser?>) {
@@ -289,10 +354,14 @@
 
     private fun cancelDeleteRequest() {
         getViewModel().cancelDelete()
+        // Otherwise a recreated screen would show the loading dialog of the cancelled request.
+        requests.delete.settle()
     }
 
     private fun cancelShareRequest() {
         getViewModel().cancelShare()
+        // Otherwise a recreated screen would show the loading dialog of the cancelled request.
+        requests.share.settle()
     }
 
     private fun showShareEKeyDialog(title: String, message: String) {
@@ -355,3 +424,41 @@
     }
 
 }
+
+/**
+ * Keeps the requests of ShareEKeyActivity while the activity itself is recreated. It is not
+ * private because the default ViewModel factory creates it by reflection.
+ */
+internal class ShareEKeyRequests : ViewModel() {
+
+    val share = RequestRelay<AccessUser?>()
+
+    val delete = RequestRelay<Unit?>()
+}
+
+/**
+ * Passes on the states of the latest request of one kind. The value is null while no state is
+ * waiting to be handled.
+ */
+internal class RequestRelay<T> : MediatorLiveData<Resource<T>?>() {
+
+    private var current: LiveData<*>? = null
+
+    /**
+     * Follows the given request from now on. An earlier request is dropped, so its late outcome
+     * cannot interfere with the new one.
+     */
+    fun <S : Resource<T>> start(source: LiveData<S>) {
+        current?.let { removeSource(it) }
+        current = source
+        addSource(source) { value = it }
+    }
+
+    /**
+     * Forgets the last state but stays attached to the request, so a state that arrives later is
+     * still passed on.
+     */
+    fun settle() {
+        value = null
+    }
+}
